When a symmetric collector is added, the registry tree and storage node are prepared only for the database server passed to the installation. The symmetric API path, however, is stored under the collector server's own name. If the collector runs on a different server, the setting goes into a part of the registry that nothing here has prepared. Please make adding the collector also prepare the place where the API path is kept in that case. The other server's existing storage settings must not be touched, and setups where both servers are the same must behave as they do now.

registryAdd works with two server names without ever comparing them. The preparation step, registryDefaultsForStorage, builds its tree from dbServer.getName(), creates it and loads db2/ud-col-storage.xml under that server's storage node. The setting itself goes to the path from getRegistryPath, which is built from getCollectorServerName(). When the two names agree, the preparation covers the branch the setting lands in. When they differ, it covers a branch the setting never uses.

A concrete case shows it. Take a dbServer named db1 and a process whose collector server is col1. Today the server nodes prepared are /registry/servers/db1 and, through the defaults file, /registry/servers/db1/storage. The API path is then bound for /registry/servers/col1/storage/symmetrix/pss_symm_db_file, and the same path is handed to QuickRegistryFileSync. Nothing in this flow creates /registry/servers/col1 or anything below it.

Whether that breaks outright depends on how the registry classes treat a missing parent node, which still has to be checked. It is probably not something to lean on, because this same code takes care to create the product tree and the dbServer's tree explicitly before it writes into them. The collector's branch deserves the same treatment, and creating it up front removes the dependence on whatever the lower layer happens to do.

With the new step, the db1 and col1 case gets three more nodes before the copy: /registry/servers/col1, /registry/servers/col1/storage and /registry/servers/col1/storage/symmetrix. The last one is exactly the parent of pss_symm_db_file. I create them one level at a time, parent first, so the result does not rely on createDir making intermediate levels by itself. With dbServer db1 and collector db1 the step returns early, and the sequence of registry calls is the one made today.

The obvious alternative is to run the whole of registryDefaultsForStorage a second time with the collector's name. I decide against it because of the defaults file. A separate collector server may already have a storage node with tuned values, and it may serve several database servers. If setToRegistry replaces existing values, each newly added database server would reset the collector's settings. Creating nodes is enough to give the API path a home, so I leave the defaults where they are loaded now.

Another option is to switch the existing preparation from dbServer's name to the collector's name. That would take the tree and defaults away from db1, which current installations receive, so it changes results for setups that may depend on them. Adding the collector's branch alongside keeps everything that is written today and only fills the gap.

The proxy needs a decision too. The existing trees are created through dbServer.getProxy(), while the final sync goes to the setup process's proxy. I use dbServer.getProxy() for the new nodes as well, so all node creation in registryAdd goes one way and the sync stays the only step aimed at the process's proxy. If the two proxies turn out to keep entirely separate registries, it still has to be checked that the sync creates its own parents on the receiving side.

The comparison is an exact string match. The names go straight into registry paths, so DB1 and db1 yield two different paths, and treating them as one server would leave the path actually used unprepared. At worst, a registry that ignores case is asked to create a node that already exists. That is probably harmless, since the product tree is already requested again on every registryAdd, but it should be confirmed for server nodes too.

A missing collector name also needs thought. With null, the path becomes /registry/servers/null/storage/symmetrix/pss_symm_db_file today, and an empty name leaves a double slash in it. I do not change what happens to the setting in those cases, but I do not want to build an extra tree around a meaningless name either. The check therefore reports no separate collector for null or empty, and the new step does nothing.

Order matters in registryAdd. The cast to SetupProcessTierWithCollector has to move ahead of copy, because the nodes must exist before the setting is written and their names come from the collector process. I keep registryDefaultsForStorage first, so a process of another kind still gets the dbServer's preparation and then fails with a ClassCastException. Such a process cannot get through registryAdd today either, since the cast already stands there, and copy probably makes the same demand because it works on the collector's path.

To keep the nodes and the setting from drifting apart, I want one place that knows how the path is put together. Small helpers build the server tree, the storage node and the symmetrix node from a server name, and getRegistryPath ends with the file name on top of the last one. For col1 the resulting string is identical to the present one, which matters because saved registries already hold it. The product-tree path shares the file name constant and keeps its value as well. RegisteredProductDb2 keeps this type as a single constant built with the no-argument constructor, so the new step takes its names as arguments and stores nothing in the object.

A test should record the paths passed to createDir and pin three cases. For db1 with col1, the three collector nodes appear in parent-first order after the defaults for db1 and before the copy, and no defaults are loaded under col1. For db1 with db1, only the product tree and /registry/servers/db1 are created. For db1 with a null or empty collector name, again nothing extra is created. A further assertion on the synced path for col1 would guard the stored layout against an accidental change in the helpers.

@@ -1,9 +1,11 @@
 /*
  * Describes the symmetric collector installation type, which holds one setting, the symmetric API
  * path, under the collector server's storage/symmetrix tree. registryAdd creates the product tree
- * and the server's tree through the DbServer's proxy, loads db2/ud-col-storage.xml under the
- * server's storage node, copies the setting in install mode and syncs its path to the setup
- * process's proxy. registryLoad copies it with install mode off. dbRemove calls reportUsage(false)
+ * and the server's tree through the DbServer's proxy and loads db2/ud-col-storage.xml under the
+ * server's storage node. When the collector runs on another server, it also creates that server's
+ * storage/symmetrix tree, without loading defaults there. It then copies the setting in install
+ * mode and syncs its path to the setup process's proxy.
+ * registryLoad copies it with install mode off. dbRemove calls reportUsage(false)
  * and runs the base removal only when no symmetric-mapping installation remains on the instance's
  * server.
  */
@@ -29,6 +31,11 @@
 
 public class ComponentInstallationTypeDb2SymmetricCollector extends ComponentInstallationType
 {
+    private static final String SERVERS_REGISTRY_TREE = "/registry/servers/";
+    private static final String STORAGE_NODE = "/storage";
+    private static final String SYMMETRIX_NODE = "/symmetrix";
+    private static final String API_PATH_FILE = "/pss_symm_db_file";
+    
     /**
      * Reassigned on every copy call, so it reflects the collector server name of the process
      * passed most recently.
@@ -49,12 +56,39 @@
         // The third argument is a product-tree path ending in the same pss_symm_db_file name; for
         // a collector server named col1 the main path is
         // /registry/servers/col1/storage/symmetrix/pss_symm_db_file.
-        m_apiPath     = new RegistryParameter("symmetric-api-path",getRegistryPath(process),RegisteredProductDb2.getProductRegistryPath(setupProcess) + "/pss_symm_db_file");
+        m_apiPath     = new RegistryParameter("symmetric-api-path",getRegistryPath(process),RegisteredProductDb2.getProductRegistryPath(setupProcess) + API_PATH_FILE);
     }
     
     private String getRegistryPath(SetupProcessTierWithCollector setupProcess) throws PssInternalException
     {
-        return "/registry/servers/" + setupProcess.getCollectorServerName() + "/storage/symmetrix/pss_symm_db_file" ;
+        return getSymmetrixRegistryTree(setupProcess.getCollectorServerName()) + API_PATH_FILE;
+    }
+    
+    private String getServerRegistryTree(String serverName)
+    {
+        return SERVERS_REGISTRY_TREE + serverName;
+    }
+    
+    private String getStorageRegistryTree(String serverName)
+    {
+        return getServerRegistryTree(serverName) + STORAGE_NODE;
+    }
+    
+    private String getSymmetrixRegistryTree(String serverName)
+    {
+        return getStorageRegistryTree(serverName) + SYMMETRIX_NODE;
+    }
+    
+    private boolean isSeparateCollector(String collectorServerName, DbServer dbServer) throws PssInternalException
+    {
+        // Without a collector name there is no server whose tree could be prepared.
+        if (collectorServerName == null || collectorServerName.length() == 0)
+        {
+            return false;
+        }
+        
+        // The names become registry paths as they are, so they are compared exactly.
+        return !collectorServerName.equals(dbServer.getName());
     }
     
     private void copy(SetupProcess setupProcess, boolean installMode) throws PssInternalException
@@ -71,11 +105,30 @@
         // registryAdd later syncs to.
         RegistryWrapper.createDir(PRODUCT_REGISTRY_TREE, dbServer.getProxy());
         
-        String _storageRegistryTree = "/registry/servers/" + dbServer.getName();
-        RegistryWrapper.createDir(_storageRegistryTree, dbServer.getProxy());
+        String serverName = dbServer.getName();
+        RegistryWrapper.createDir(getServerRegistryTree(serverName), dbServer.getProxy());
         
         // For a server named db1 the defaults are written under /registry/servers/db1/storage.
-        new RegistryDefaultFile("db2/ud-col-storage.xml").setToRegistry(_storageRegistryTree + "/storage", dbServer.getProxy());
+        new RegistryDefaultFile("db2/ud-col-storage.xml").setToRegistry(getStorageRegistryTree(serverName), dbServer.getProxy());
+    }
+    
+    /**
+     * Creates the nodes that hold the API path when the collector runs on a server other than
+     * dbServer. The storage defaults are not loaded there, so that settings the collector server
+     * already has are left alone.
+     */
+    private void createSeparateCollectorTree(SetupProcessTierWithCollector setupProcess, DbServer dbServer) throws PssInternalException
+    {
+        String collectorServerName = setupProcess.getCollectorServerName();
+        if (!isSeparateCollector(collectorServerName, dbServer))
+        {
+            return;
+        }
+        
+        // Parents first, down to the node that contains pss_symm_db_file.
+        RegistryWrapper.createDir(getServerRegistryTree(collectorServerName), dbServer.getProxy());
+        RegistryWrapper.createDir(getStorageRegistryTree(collectorServerName), dbServer.getProxy());
+        RegistryWrapper.createDir(getSymmetrixRegistryTree(collectorServerName), dbServer.getProxy());
     }
     
     @Override
@@ -121,8 +174,10 @@
     public void registryAdd(SetupProcess setupProcess, DbServer dbServer) throws PssInternalException
     {
         registryDefaultsForStorage(setupProcess, dbServer);
-        copy(setupProcess, true);        
-        SetupProcessTierWithCollector processAppTierWithCollector = (SetupProcessTierWithCollector) setupProcess;        
+        SetupProcessTierWithCollector processAppTierWithCollector = (SetupProcessTierWithCollector) setupProcess;
+        // Has to come before copy, which writes the setting under the collector server's tree.
+        createSeparateCollectorTree(processAppTierWithCollector, dbServer);
+        copy(setupProcess, true);
         QuickRegistryFileSync.syncFileToProxyByPath(getRegistryPath(processAppTierWithCollector), setupProcess.getProxy().getId(), false);
     }
 
